On the sampled file's field properties page, pressing the button for the next record type redraws the preview but does nothing about keyboard focus, so users must find their way back to the field grid each time. Put focus in the field grid after that button is used, so several record types can be edited in a row.

The page's own handler for the next-record-type button does one thing: it calls processRefreshGizmo, which redraws the preview. Nothing in that handler touches focus, so after a press the focus probably stays on the button. The only reason to move to another record type here is to edit its fields, so the user has to click or tab back to the grid for every record. The editor behind _fieldProperties has its own handling of the same click, and I still have to check that it does not already place focus somewhere.

I keep the redraw first and then call a small private method, focusFieldGrid, which asks the grid returned by _fieldProperties.getFieldGrid() for focus. I could request focus directly inside actionPerformed, but Swing does not promise the order in which listeners on one button run, and the editor's handler may come later and rebuild the grid or open a message. Posting the request through EventQueue.invokeLater makes it run once the current click has been dispatched. I use requestFocusInWindow rather than requestFocus, so the wizard does not pull focus from another window.

Take a user who tabs to the button and presses Space. Under the present lines the preview is redrawn and the handler leaves focus alone, so typing does not reach the grid. Under the new lines the preview is redrawn the same way, and then the grid receives the focus request. If the editor declines to move on, the request is still made, which suits that case because the fields probably need correcting. If the grid cannot take focus, requestFocusInWindow returns false and nothing else happens.

There is one cost: pressing Space repeatedly no longer steps through record types, because focus leaves the button. I accept that on a page meant for editing. A test should click the button, let the event queue drain, and check that the grid is the focus owner and the preview was refreshed. It should also check that using the first-row-as-names checkbox does not move focus to the grid, since only the button's handler makes the request.

@@ -11,6 +11,7 @@
 package oracle.wh.ui.integrator.flatfile.wizards;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -163,9 +164,10 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          // This listener only redraws the preview for whichever record is selected after the
-          // editor's own handling of the click.
+          // This listener redraws the preview for the selected record and then sends focus to
+          // the field grid; moving to the next record is the editor's own handling of the click.
           processRefreshGizmo();
+          focusFieldGrid();
         }
       };
     _nextRecTypeButton.addActionListener(nextRecTypeButtonListener);
@@ -260,6 +262,22 @@
     
   }
   /**
+   * Moves focus to the field grid once the current event, including the editor's own handling
+   * of it, has been dispatched.
+   */
+  private void focusFieldGrid()
+  {
+    EventQueue.invokeLater(
+      new Runnable()
+      {
+        public void run()
+        {
+          _fieldProperties.getFieldGrid().requestFocusInWindow();
+        }
+      });
+  }
+
+  /**
    * "Use first row as field names" checkbox handler
    */
   private void useFirstRowAsFieldNames(boolean value)
